Searches and loads of the blocked users can overlap in UsersViewModel, and whichever answer arrives last wins, even if it belongs to the older request. Someone typing a name can end up with results for a shorter text, and a user who was just unblocked can reappear in the list. Only the newest search and the newest load of the blocked users should count. A request that has been overtaken should be stopped and deliver neither an answer nor an error. Searches and blocked-user loads must not stop each other, and blocking or unblocking must never be cancelled this way.

Both searchUsers and loadBlockedUsers build a new Rx chain on every call, subscribe on Schedulers.io() and add the result to disposables. Nothing connects one call with the previous one. Two searches started shortly after each other therefore run at the same time, and each delivers its states on the main thread when its own answer is ready. The order of the answers depends on the server and the network, not on the order of the calls.

Take a search for "an" followed by one for "anna", where the second answer comes back first. Under the present lines CallbackDispatcher receives Loaded for "anna" and then Loaded for "an", so the screen probably ends up with the broader result under the longer text. Under the new lines the second call disposes the first chain before it starts its own, so the only Loaded that arrives is the one for "anna". The loading flag probably benefits as well, because today the end of the older search is reported while the newer one is still waiting.

The blocked list has the same weakness, and its caller makes it easy to reach: BlockedUsersActivity calls loadBlockedUsers each time blockResult changes. Suppose users 7 and 9 are blocked and both are unblocked quickly. The first reload may have been answered by the server with only 9 left, and the second with an empty list. If the first answer lands last, blockedUsers holds 9 again, although that user is no longer blocked. With the new lines the second reload stops the first, and blockedUsers ends up empty.

I put the rule into a small private inner class, Latest, which remembers the running Disposable. Its replaceWith removes that one from disposables and then starts the new request. CompositeDisposable.remove also disposes what it removes, so one call both stops the old request and keeps finished entries of this kind from piling up in the composite. There is one instance for searches and one for blocked-user loads, so the two kinds never stop each other.

RxJava's SerialDisposable is the obvious alternative, but it fits less well here. It would have to sit inside disposables, and onCleared calls clear(), which would dispose it for good, so anything set on it later would be stopped at once. It also disposes the old request only after the new one has been subscribed, whereas I want the old one stopped first.

A subject with switchMap would also keep only the newest request. However, it needs one long-lived subscription set up when the view model is created, and an exception thrown by the consumer would end that subscription for every later search. With one chain per call, such a failure stays limited to that call, and the existing chains can keep their operators and their order.

A request that is overtaken now ends silently, and this includes its failure. That is intended for a search, since an error about a text the user has already changed is of no use. For the blocked list it means that if the newest load fails, error is set and blockedUsers keeps its previous value, even if the stopped load would have succeeded. I accept that, because the user still sees that the list could not be refreshed. Blocking is deliberately not routed through Latest: each block or unblock is an action of its own, and cancelling one because another follows would lose it.

Disposal now happens during normal use and not only in onCleared. The API is probably a Retrofit service, whose adapter does not report errors from a cancelled call, but this still has to be checked, because RxJava sends an error that arrives after disposal to its global handler. Latest has no locking, so both functions must be called from one thread. The callers are a fragment and an activity, so that is probably the main thread already.

A test should replace the schedulers and use an API whose answers it can release by hand. It should start two searches, release the second answer and then the first, and check that only the second reaches users. The same sequence belongs in a test for loadBlockedUsers, with a variant in which the older request fails and error must stay unset. One more case should start a search and a blocked-user load together and check that both deliver.

@@ -13,10 +13,12 @@
 import com.torritra.models.chat.UsersResponse
 import com.torritra.models.error.Error
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import usecases.UsersStateHolder
 
 /**
  * Holds users, errors and the loading flag as LiveData. The state holder is passed in.
+ * Of the searches, and of the loads of the blocked users, only the newest one delivers.
  */
 class UsersViewModel(val usersUseCase: UsersStateHolder): ViewModel() {
     val disposables = CompositeDisposable()
@@ -30,31 +32,37 @@
     /** The answer to the last block or unblock. */
     val blockResult = MutableLiveData<ChatActionResponse>()
 
+    private val latestSearch = Latest()
+    private val latestBlockedLoad = Latest()
+
     /**
      * Searches the people the user can write to into users: CallbackDispatcher (kind 22) sees
-     * Loading, then the answer or the failure.
+     * Loading, then the answer or the failure. A search that is still running is stopped and
+     * delivers nothing more.
      */
     fun searchUsers(body: Request<ChatRequest>) {
-        usersUseCase.api.chatUsers(body).toObservable()
-            .map<UsersStateHolder.State> { UsersStateHolder.State.Loaded(it) }
-            .onErrorReturn { UsersStateHolder.State.Failed(it) }
-            .startWith(UsersStateHolder.State.Loading)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackDispatcher(this))
-            .addTo(disposables)
+        latestSearch.replaceWith {
+            usersUseCase.api.chatUsers(body).toObservable()
+                .map<UsersStateHolder.State> { UsersStateHolder.State.Loaded(it) }
+                .onErrorReturn { UsersStateHolder.State.Failed(it) }
+                .startWith(UsersStateHolder.State.Loading)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CallbackDispatcher(this))
+        }
     }
 
-    /** Loads the users the user has blocked into blockedUsers. */
+    /** Loads the users the user has blocked into blockedUsers; a load still running is stopped. */
     fun loadBlockedUsers() {
-        usersUseCase.api.blockedUsers(Request(com.torritra.models.common.Payload(ChatRequest())))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.success != null) blockedUsers.value = response.success?.data
-                else error.value = response.error
-            }, { throwable -> error.value = Error(code = "", message = throwable.message) })
-            .addTo(disposables)
+        latestBlockedLoad.replaceWith {
+            usersUseCase.api.blockedUsers(Request(com.torritra.models.common.Payload(ChatRequest())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response.success != null) blockedUsers.value = response.success?.data
+                    else error.value = response.error
+                }, { throwable -> error.value = Error(code = "", message = throwable.message) })
+        }
     }
 
     /** Blocks ([block]) or unblocks the user of the request (userId); the answer goes to blockResult. */
@@ -69,6 +77,17 @@
             .addTo(disposables)
     }
 
+    /** Keeps only the newest request of one kind running. Use it from one thread only. */
+    private inner class Latest {
+        private var running: Disposable? = null
+
+        /** Stops the running request, if any, and then starts the new one. */
+        fun replaceWith(start: () -> Disposable) {
+            running?.let { disposables.remove(it) }
+            running = start().addTo(disposables)
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
